When a news thumbnail fails to download, the adapter ignores the error, and that row shows no image for as long as the list exists. A brief network drop while the list first loads can leave several rows blank even though their images are fine. Failed thumbnails should be requested again a limited number of times, two extra attempts by default. Screens that need a different limit, or no retrying at all, should be able to set it. Rows that succeed on a later attempt should show their image like any other row.

Today the constructor hands the whole of `view.listThumbnailUrls` to `ImageCache.getInstance().load(...)` once, if that list is not empty, and that is the only request the adapter ever makes. `onImageLoaded` looks up the URL's index, stores the bitmap in `view.latestBitmaps` and posts an `AdapterRefreshRunnable` if the row is on screen. `onImageError` has an empty body. A URL whose one download fails never gets an entry in `latestBitmaps`, so `getView` keeps passing whatever `BaseNewsView.getLatestBitmap` returns for a missing index, probably null, to `setImageBitmap`. Nothing ever asks for that thumbnail again.

The fix belongs in `onImageError`, because that is where the adapter learns a URL failed. There it can queue that single URL again through the same `load` call the constructor uses. I build a one-element `ArrayList<String>` holding the key. Whatever collection type `load` declares for its first parameter, whether a list, an ArrayList or an iterable, an ArrayList of strings should fit it. Passing `this` as the listener means a later success runs through the existing `onImageLoaded`. The bitmap gets stored, and the row is refreshed if it is visible, with no new refresh path.

I considered two other approaches the code suggests and rejected both. `getView` already sees a missing bitmap for its position and could request it there. But `getView` runs on every scroll and every refresh, so it would queue the same URL many times. It would also re-request URLs that are still in flight, and it would never stop for a dead link. Re-queueing the whole `listThumbnailUrls` after any error would also download thumbnails that already arrived. Retrying only the failed key, from the error callback, avoids both problems.

Retrying has to be bounded, or a broken URL would loop forever. I keep a `HashMap<String, Integer>` of failures per URL and retry only while the count is at most `maxRetries`. The default is a package constant of 2, so a permanently failing URL costs three requests in total: the first load plus two retries. The existing one-argument constructor, the one `BaseNewsView` uses with `new NewsCentreAdapter(view)`, now delegates to a new two-argument constructor with that default, so the caller compiles and behaves as before apart from the retries. The two-argument form clamps negative limits to 0, and 0 reproduces today's behaviour exactly: count the error, queue nothing.

The callbacks probably arrive on ImageCache's worker threads, since `onImageLoaded` already has to post its refresh through `runOnUiThread`. Two failures could therefore update the map at the same time, so every read-modify-write of `failureCounts` happens inside a `synchronized` block on the map. The `load` call itself stays outside the lock. If `load` ever reported an error synchronously, the recursion would pass back through `onImageError` without holding the lock, and its depth is bounded by `maxRetries` anyway.

Before retrying, `onImageError` skips two cases: keys that are not in `listThumbnailUrls`, and indices that already have a bitmap. The first is a stray callback. In the second, a duplicate or late error arrives after a success, and a retry would only waste a download. When a URL finally loads, `onImageLoaded` removes its entry from `failureCounts`. That keeps the map from holding stale counts, and a later failure of the same URL starts from a fresh budget. The removal happens before the existing index and `containsKey` checks, so it runs even for callbacks that then do nothing.

Duplicate URLs need no special care here. Retries are keyed by URL, not index, and the existing `indexOf` logic in `onImageLoaded` still decides which index receives the bitmap. The comment there describing that stays accurate. The file's header comment, however, only describes the single initial load, so I extend it to say that failed downloads are queued again up to a limit, two extra times unless another limit is given, and that the row stays empty after that.

Take a list of three URLs a, b and c where b fails once and then succeeds. Under the present lines, a and c get stored at indices 0 and 2. The error for b is dropped, and row 1 is blank for good. Under the new lines, the error for b sets its count to 1. Since 1 is at most 2, b is queued again. The retry reaches `onImageLoaded`, which clears b's count, stores the bitmap at index 1 and posts a refresh if row 1 lies between the first and last visible positions.

Now take a URL d that always fails, with the default limit. The failure counts go 1, 2, 3. The first two are at most 2 and trigger a retry; the third is not and stops. That is three requests in total, after which the row stays blank, as it does today after one. With `new NewsCentreAdapter(view, 0)`, the first failure gives a count of 1, which is more than 0, so no retry happens: the same outcome as the present code.

A test should stub ImageCache so that it fails a chosen URL a set number of times, then count the `load` calls per URL. One failure followed by success should store a bitmap and leave no count behind. A permanent failure should give exactly `maxRetries` extra calls. A limit of 0, or a negative one, should give none. An error for an unknown key, or for an index that already holds a bitmap, should trigger no load. The one-argument constructor should behave like a limit of 2.

@@ -4,8 +4,13 @@
  * Each finished download is stored in the view's latestBitmaps under its list index, and if that
  * row is on screen, a refresh is posted to the UI thread. getView reads articles by position from
  * newsModel.getLatestArticles(), so that list must line up with listThumbnailUrls.
+ * A failed download is queued again for the same URL, at most a set number of extra times (two
+ * unless the adapter is built with another limit), after which that row stays without a thumbnail.
  */
 package com.sellalin.ucom.view;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -22,7 +27,16 @@
 
 final class NewsCentreAdapter extends ArrayAdapter<String> implements ImageCacheListener
 {
+    /** Default number of extra attempts made for a thumbnail whose download fails. */
+    static final int DEFAULT_THUMBNAIL_RETRIES = 2;
+
     private BaseNewsView view = null;
+
+    /** Extra attempts allowed per thumbnail URL after a failed download. */
+    private int maxRetries = DEFAULT_THUMBNAIL_RETRIES;
+
+    /** Failed attempts so far, keyed by thumbnail URL. */
+    private final HashMap<String, Integer> failureCounts = new HashMap<String, Integer>();
 
     /**
      * Constructor
@@ -31,9 +45,21 @@
      */
     NewsCentreAdapter(BaseNewsView view)
     {
+        this(view, DEFAULT_THUMBNAIL_RETRIES);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param view
+     * @param maxRetries extra attempts for a failed thumbnail; zero or less disables retrying
+     */
+    NewsCentreAdapter(BaseNewsView view, int maxRetries)
+    {
         super(view, R.layout.news_centre_row, view.listThumbnailUrls);
 
         this.view = view;
+        this.maxRetries = (maxRetries > 0) ? maxRetries : 0;
 
         // An empty URL list starts no load at all.
         if (view.listThumbnailUrls.size() > 0)
@@ -71,6 +97,12 @@
     @Override
     public void onImageLoaded(String key)
     {
+        // A successful load clears any failures counted for this URL.
+        synchronized (failureCounts)
+        {
+            failureCounts.remove(key);
+        }
+
         int index = view.listThumbnailUrls.indexOf(key);
 
         // Unknown URLs and already-filled indices are skipped, so a repeated callback neither
@@ -92,5 +124,27 @@
     @Override
     public void onImageError(String key, Exception ex)
     {
+        // Failures for URLs that are not in the list, or whose index already has a bitmap, need no retry.
+        int index = view.listThumbnailUrls.indexOf(key);
+        if (index < 0 || view.latestBitmaps.containsKey(index))
+        {
+            return;
+        }
+
+        int failures;
+        synchronized (failureCounts)
+        {
+            Integer previous = failureCounts.get(key);
+            failures = (previous == null) ? 1 : previous.intValue() + 1;
+            failureCounts.put(key, Integer.valueOf(failures));
+        }
+
+        // Each URL gets at most maxRetries further attempts; after that its row keeps no thumbnail.
+        if (failures <= maxRetries)
+        {
+            ArrayList<String> retryUrls = new ArrayList<String>();
+            retryUrls.add(key);
+            ImageCache.getInstance().load(retryUrls, this, false);
+        }
     }
 }
